The unit-of-portability report only gives descriptions the unsupported-character handling. UoP names, notes, application framework and language run time entries, and message port names go into the report exactly as the model has them. A troublesome character there ends up in the output even when the user asked for replacement, and the processing status never hears about it. All of this text should be handled the way descriptions are, following the same replacement option and processing status. The UoP name filter and the collected UoP name sets must keep working on the model's own names.

The report is AsciiDoc text assembled from strings the model author typed, and some of those strings carry characters the report cannot take. The program already has a routine for that, ModelReportUtils.mitigatedUnsupportedCharacters, which receives the text, the replacement flag from the input options and the processing status. The trouble is that the visitor is selective about what it sends there.

The clearest gap is the notes cell. It is filled with uop.getNotes() directly, and the comment above it says outright that notes are added as returned, without character handling. Notes are free prose just as descriptions are, often pasted from the same documents, so there is no reason to trust them more.

The same holds for less obvious text. The UoP heading starts from uop.getName(), the attribute table caption is "Characteristics for " followed by the same raw name, the framework and run time cells are concatenations of component names and versions, and the message port caption is in_MessagePort.getName() plus "(MessagePort)". Each is copied into the output without the check, so a user who switches replacement on gets a report that is only partly cleaned.

I considered wrapping only the notes, which would be a one-line repair. It would leave the user with the same surprise three cells further up, because a typographic dash in a framework name is no less likely than one in a note. The rule worth having is that text authored on a UoP or its message ports is handled before it enters the report, so I apply it to all of these places together.

The existing routine stays the only judge of what counts as unsupported. I do not write a character list of my own, because two lists would drift apart. A small private method, mitigateModelText, passes the text on with the replacement flag and the processing status. It is static because the message port table is built in a static method that receives the options and the status as parameters, and both call sites can then share it.

Absent text needs care. Today a null note goes into the entry list as null, and a port without a name gives the caption "null(MessagePort)". I do not want to depend on how the handling treats null or an empty string, which I would otherwise have to check, so mitigateModelText returns both untouched. Those outputs therefore stay exactly what they are now.

The supporting components are where most of the rework lies. The present code has two near-identical blocks, one for ApplicationFramework and one for LanguageRunTime, each with its own empty-list branch, firstEntry flag and second check for an empty result. Adding the handling inside both would mean maintaining the same rule twice in already duplicated code. Instead, one pass over the components builds both strings, and each finished string goes through the handling just before it becomes a cell.

I handle the joined cell rather than each name and version separately. The version is only ever concatenated here, so joining first means I need not assume anything about its type. It also results in one call per cell instead of two per component. The parentheses and the comma separator travel through the routine along with the names; that is ordinary punctuation that any description may contain, so it should probably come out unchanged.

Take a UoP with framework A at version 1, framework B at version 2 and no language run time. The present lines add "A(1), B(2)" and then an empty string. The new loop arrives at "A(1)" after the first component and "A(1), B(2)" after the second, hands that text to the handling, and adds the empty run time string unchanged. With no supporting components at all, the loop body never runs and both cells are empty, as they are now. Each attribute title still gets exactly one value, so the two-column pairs stay aligned.

Now suppose a UoP is named "Nav" followed by a character the handling regards as unsupported, and replacement is on. At present that character is in the heading and again in the caption after "Characteristics for ". Under the new lines the name is handled once, before the heading is built, and the result serves both, so the two always agree and the processing status does not hear about the same name twice. The suffix in parentheses comes from the implementation class name, not from the model, so I leave it alone.

The handled name must not leak into matching. ModelReportUtils checks requested names against getFoundInModelUops_set and builds a list of names from getAllInModelUops_set, so a replaced character there could make a requested UoP look missing. I keep the handled name in a separate local variable used only for the heading and the caption, and leave the filter and the sets on the model's names. The header comment says so, since the distinction is easy to lose later.

There is one consequence users will notice beyond the cleaned text. Because names, notes and component entries now reach the processing status too, a model whose descriptions are clean but whose notes are not may produce messages it did not produce before. That is the purpose of the change, and with replacement switched off it is the handling that decides what happens, as it does for descriptions. Notes are handled whether or not descriptions are populated, because they are printed in either case.

I leave the message type reference and the UUID anchors out of this. They are identifiers that have to match each other, and altering one side would break the link. The names of the profile and partition type stay as they are as well; they probably come from a fixed set of values in the data model rather than from free typing.

A test should build a UoP whose name, notes, framework name, run time name and one port name each contain an unsupported character, run it with replacement on, and check that none of them survives in the generated text. A second run with clean text should give the same report as today, including the "A(1), B(2)" joining and the empty cells. It is also worth pinning that null notes do not fail, and that a UoP with an unsupported character in its name is still selected by the filter and still found in the set under its lowercase model name.

@@ -2,7 +2,9 @@
  * Produces AsciiDoc text for a unit-of-portability model, skipping models without UoPs and, when
  * the user supplied a UoP name filter, models in which no UoP name matches it. A reported model
  * gets an anchor and heading, then each selected UoP gets its own anchor, heading, attribute table
- * and one table per message port. UoP ids and message type ids are added to the caller's
+ * and one table per message port. Text taken from UoPs and their message ports passes through the
+ * unsupported-character handling before it enters the report; the UoP name filter and the name
+ * sets keep using the model's own names. UoP ids and message type ids are added to the caller's
  * referenced-id set. Across every model it is given, the visitor also gathers UoP names into two
  * sets that the caller reads back through the getters.
  */
@@ -137,15 +139,18 @@
 			
 			xmiIdsReferencedInReport.add(uop.getUUID());
 			asciiDoc_string = asciiDoc_string + ModelReportTemplateString.addAnchor(stringTemplateGroup,uop.getUUID());
+			// The name is handled once for the heading and the table caption. It is for display
+			// only; the filter and the name sets use the model's own name.
+			String uopDisplayName = mitigateModelText(inputOpts, uop.getName(), processingStatus);
 			// Heading is the UoP name plus its implementation class name with a trailing "Impl"
 			// removed, in parentheses.
-			String heading_string = uop.getName()
+			String heading_string = uopDisplayName
 					                + " (" 
 					+ ModelReportUtils.removeStringSuffix(uop.getClass().getSimpleName(),"Impl") 
 					+ ")";
 			asciiDoc_string = asciiDoc_string + ModelReportTemplateString.addHeading(stringTemplateGroup,heading_string,4);
 						
-			String          tableCaption = "Characteristics for " + uop.getName();
+			String          tableCaption = "Characteristics for " + uopDisplayName;
 			int             numColumns = 2;
 			List<String>    columnTitles = Arrays.asList("Attribute","Value");
 			List<Integer>   columnProportionalWidths = Arrays.asList(1,2);	
@@ -158,59 +163,27 @@
 			tableEntries.add(uop.getPartitionType().getName());
 			tableEntries.add("Application Framework");
 			
-			List<SupportingComponent> scomps = uop.getSupportingComponents();
-			// No supporting components leaves the framework cell empty.
-			if ( scomps.size() == 0 ) {
-			    tableEntries.add("");		
-			}else{
-				String applicationFramework_string = "";
-				boolean firstEntry = true;
-				// Frameworks are joined as "Name(Version)" with ", ", e.g. two frameworks give
-				// "A(1), B(2)".
-				for ( SupportingComponent somp : scomps ) {
-					if ( ApplicationFramework.class.isInstance(somp) ) {
-						if ( firstEntry ) {
-							firstEntry = false;
-						}else {
-							applicationFramework_string = applicationFramework_string + ", ";
-						}
-						ApplicationFramework apfw = ((ApplicationFramework)ApplicationFramework.class.cast(somp));
-						applicationFramework_string = applicationFramework_string + apfw.getName() + "(" + apfw.getVersion() + ")";
-					}
+			// Components are joined per kind as "Name(Version)" with ", ", e.g. two frameworks give
+			// "A(1), B(2)". A kind without components keeps an empty string, so its cell is empty
+			// and the pairs stay aligned.
+			String applicationFramework_string = "";
+			String languageRunTime_string = "";
+			for ( SupportingComponent somp : uop.getSupportingComponents() ) {
+				if ( ApplicationFramework.class.isInstance(somp) ) {
+					ApplicationFramework apfw = ApplicationFramework.class.cast(somp);
+					applicationFramework_string = appendEntry(applicationFramework_string
+							, apfw.getName() + "(" + apfw.getVersion() + ")");
 				}
-				// Components present but none a framework still give an empty cell, keeping the
-				// pairs aligned.
-				if ( applicationFramework_string.length() > 0 ) {
-					tableEntries.add(applicationFramework_string);
-				}else {
-					tableEntries.add("");
+				if ( LanguageRunTime.class.isInstance(somp) ) {
+					LanguageRunTime lrt = LanguageRunTime.class.cast(somp);
+					languageRunTime_string = appendEntry(languageRunTime_string
+							, lrt.getName() + "(" + lrt.getVersion() + ")");
 				}
 			}
+			// The joined text of each cell gets the unsupported-character handling as a whole.
+			tableEntries.add(mitigateModelText(inputOpts, applicationFramework_string, processingStatus));
 			tableEntries.add("Language Run Time");
-			
-			if ( scomps.size() == 0 ) {
-			    tableEntries.add("");		
-			}else{
-				String languageRunTime_string = "";
-				boolean firstEntry = true;
-				// Same joining as above, restricted to language run times.
-				for ( SupportingComponent somp : scomps ) {
-					if ( LanguageRunTime.class.isInstance(somp) ) {
-						if ( firstEntry ) {
-							firstEntry = false;
-						}else {
-							languageRunTime_string = languageRunTime_string + ", ";
-						}
-						LanguageRunTime apfw = ((LanguageRunTime)LanguageRunTime.class.cast(somp));
-						languageRunTime_string = languageRunTime_string + apfw.getName() + "(" + apfw.getVersion() + ")";
-					}
-				}
-				if ( languageRunTime_string.length() > 0 ) {
-					tableEntries.add(languageRunTime_string);
-				}else {
-					tableEntries.add("");
-				}
-			}
+			tableEntries.add(mitigateModelText(inputOpts, languageRunTime_string, processingStatus));
 
 			// we can only treat this special character if this input option was specified
 			tableEntries.add("Description");
@@ -225,8 +198,9 @@
 				tableEntries.add("do_not_populate_description_fields option set");
 			}
 			tableEntries.add("Notes");
-			// Notes are added as returned, without character handling.
-			tableEntries.add(uop.getNotes());
+			// Notes get the same character handling as descriptions, whether or not the
+			// description fields are populated.
+			tableEntries.add(mitigateModelText(inputOpts, uop.getNotes(), processingStatus));
 			
 		    asciiDoc_string = asciiDoc_string + ModelReportTemplateString.addTable(
                     stringTemplateGroup
@@ -254,6 +228,34 @@
 	}
 	
 	/**
+	 * Applies the unsupported-character handling to text taken from the model, following the
+	 * replacement option and the processing status. Null and empty text is returned as it is.
+	 */
+	private static String mitigateModelText(
+			                               InputOptions     in_InputOptions
+			                              ,String           in_Text
+			                              ,ProcessingStatus out_ProcessingStatus
+    										 ) throws Exception {
+		if ( in_Text == null || in_Text.length() == 0 ) {
+			return in_Text;
+		}
+		return ModelReportUtils.mitigatedUnsupportedCharacters(
+				in_Text // text that may contain the problem characters
+				, in_InputOptions.replaceUnsupportedCharacters // flag set via input option
+				, out_ProcessingStatus);
+	}
+	
+	/**
+	 * Appends an entry to a list kept as text, separating it with ", " from entries before it.
+	 */
+	private static String appendEntry(String in_Entries, String in_Entry) {
+		if ( in_Entries.length() == 0 ) {
+			return in_Entry;
+		}
+		return in_Entries + ", " + in_Entry;
+	}
+	
+	/**
 	 * Builds the two-column attribute table for one message port and records its message type id
 	 * in the shared set.
 	 */
@@ -265,7 +267,8 @@
 			                              ,ProcessingStatus out_ProcessingStatus
     										 ) throws Exception {
 		
-		String          tableCaption = in_MessagePort.getName() + "(MessagePort)";
+		String          portDisplayName = mitigateModelText(in_InputOptions, in_MessagePort.getName(), out_ProcessingStatus);
+		String          tableCaption = portDisplayName + "(MessagePort)";
 		int             numColumns = 2;
 		List<String>    columnTitles = Arrays.asList("Attribute","Value");
 		List<Integer>   columnProportionalWidths = Arrays.asList(1,2);
